The floor plan overlays can only compare a device's or scene's status with "equal", "greater than" or "less than", or show the overlay always. Common rules cannot be expressed, such as "not off" or "at least half on", without tricks like shifting the threshold by one. An operator value outside the handled ones is silently ignored and keeps whatever visibility the overlay last had, so a bad row is never noticed. I want not-equal, greater-or-equal and less-or-equal rules. An unrecognised operator should hide the overlay and be reported. The floor plan editor also needs a readable way to show and validate an overlay's rule.

Today the visibility rule lives in the private setVisible(int). It copies the incoming status into status and then runs four independent if blocks keyed on compareOperator. Operator 0 tests equality with value, 1 tests greater than, -1 tests less than, and -2 forces visible to true and halves status by integer division. The blocks are not chained, but each tests a distinct constant, so at most one of them fires. When none fires, nothing touches visible.

That fall-through is the first weakness. The comment on setVisible says plainly that an operator outside the four handled values leaves visible as it was. On a fresh overlay that means the overlay stays hidden forever, because visible starts false. If someone changes an overlay that was showing from operator 1 to, say, 7 through setCompareOperator, it stays showing forever, whatever the device does. Nothing is logged in either case, so a mistyped row in the floorplan table just behaves strangely with no trace.

The second weakness is the missing rules. Equality and the two strict inequalities cover on/off lights, but dimmers report graded levels. A rule like "show the bright overlay when the level is 128 or more" has to be written today as "greater than 127". A rule like "show whenever the device is not exactly off" has to be written as "greater than 0". That works only because levels are non-negative. Users setting up overlays think in terms of "at least" and "not equal", and the stored value then looks off by one.

The outcome I want has three parts. The rule set grows to seven operators, with new values that do not collide with the existing ones. Any other value gives a defined, visible result: the overlay is hidden and an error is logged. The rule can be described and validated by code outside the class, namely the floor plan editor and FloorPlanModel. The stored column stays an int and keeps its existing meanings. Rows already in the database therefore behave exactly as before, and no migration is needed.

For the new values I take 2 for not-equal, 3 for greater-or-equal and -3 for less-or-equal. These mirror the existing pairing of 1 and -1 for the strict inequalities and leave -2 alone. A nice side effect is that every known operator then sits in the range -3 to 3, so checking validity is a single bounds test. I name all seven as public static final int constants on the class. The magic numbers in setVisible then become readable, and the editor can refer to the same names instead of repeating literals.

I considered swapping the int for a Java enum. But compareOperator is an int in the constructor, in the getter and setter, and in the table that FloorPlanModel reads with rs.getInt. Callers and the test construct overlays with raw ints such as c[0] and c[1]. An enum would break all of those or force conversion layers everywhere. Int constants keep every existing call compiling and returning the same thing.

The body of setVisible(int) becomes a switch on compareOperator with one case per constant. Each comparison case assigns visible directly from the boolean expression, which also removes the repeated if/else pairs. The -2 case keeps its exact behaviour: visible is forced true and status is halved, so 255 still becomes 127 while state keeps 255. I carry the existing comment about that into the case. The default branch sets visible to false and logs an error naming the operator and the overlay's name.

Logging on every call would flood the log, because FloorPlanModel calls loadStatus on each page build and on each polling pass. So I keep a per-instance boolean that records whether the unknown operator has already been reported. The error is then written once per overlay. setCompareOperator clears that flag, so a newly set bad value gets reported again. It is probably fine for the flag to live per instance: FloorPlanModel appears to build new Overlay objects from the database, so a reload starts clean.

Two example inputs show the difference. With compareOperator 3, value 128 and status 128, the present code matches none of the four ifs. visible stays false on a new overlay and status becomes 128. The new code takes the greater-or-equal case, so visible is true and status is 128. With compareOperator 2, value 0 and status 255, the present code again leaves visible untouched, while the new code gives visible true. At status 0 the new code gives visible false.

A third example is an unknown operator. Take operator 7 on an overlay that was visible. Today it keeps visible true indefinitely. Afterwards it becomes false, and one error line appears.

Existing operators must produce identical results. With operator 1, value 0 and status 255, the old and new code both give visible true and status 255. With operator -2 and status 255, both give visible true and status 127. With operator 0 and a state still at -1 because no device was found, both compare -1 with value as before. The IsyTest assertions compare isVisible and getStatus for combinations of operator and value, and they should keep passing unchanged for the original four operators. For an unknown operator on a freshly constructed overlay, the old result was false and the new result is also false, so even such rows in that table would not move.

For the editor I add a static isKnownCompareOperator(int), which does the -3 to 3 bounds check. I also add a static getCompareSymbol(int) that returns "==", "!=", ">", ">=", "<", "<=" or "always", and null for anything else. An instance method getCompareDescription builds text such as "status >= 128" from the overlay's own operator and value. It returns "always" for -2 and "unknown operator 7" for a bad value. These are purely additive and do not change any existing getter. The javadoc on the compareOperator field and on setVisible has to be rewritten: both currently describe only four rules, and the setVisible comment states the fall-through behaviour that goes away.

Edge cases: value can be any int, and the comparisons are plain int comparisons, so negative values behave arithmetically. That matters for less-or-equal against a state of -1 from a missing device. For example, operator -3 with value 0 shows the overlay when the device was never found, just as operator -1 with value 0 does today. The public setVisible(boolean) overload is untouched and still bypasses the rule. The new default branch throws nothing, and because loadStatus wraps everything in its own try block, the logging cannot fail in a way that escapes.

A test should extend the existing table in the IsyTest style with rows for the new operators at their boundaries. These include operator 3 with status equal to value (visible), operator -3 with status one above value (hidden), and operator 2 with status equal and unequal to value. Another row should use an operator outside -3 to 3 and assert visible false with status equal to the raw state. Separately, a test should construct an overlay, make it visible with operator 1, switch it to an unknown operator and reload. That pins down that visibility no longer sticks. Small checks on getCompareSymbol and isKnownCompareOperator for -4, -3, 3 and 4 should fix the bounds.

@@ -16,6 +16,18 @@
 
 public class Overlay {
 	private static Logger LOG = Logger.getLogger(Overlay.class);
+
+	/**
+	 * Compare rules understood by setVisible; these values are stored in the floorplan table, so
+	 * existing numbers keep their meaning.
+	 */
+	public static final int COMPARE_LESS_OR_EQUAL = -3;
+	public static final int COMPARE_ALWAYS = -2;
+	public static final int COMPARE_LESS = -1;
+	public static final int COMPARE_EQUAL = 0;
+	public static final int COMPARE_GREATER = 1;
+	public static final int COMPARE_NOT_EQUAL = 2;
+	public static final int COMPARE_GREATER_OR_EQUAL = 3;
 
 	private int id;
 	private int floor;
@@ -29,10 +41,15 @@
 	private String deviceID;
 	private int value;
 	/**
-	 * Selects the rule in setVisible: 0 means equal to value, 1 greater than, -1 less than, and -2
-	 * always visible.
+	 * Selects the rule in setVisible: 0 means equal to value, 1 greater than, -1 less than, 2 not
+	 * equal, 3 greater than or equal, -3 less than or equal, and -2 always visible. Any other
+	 * value hides the overlay.
 	 */
 	private int compareOperator;
+	/**
+	 * Set once an unknown compareOperator has been logged, so polling does not repeat the error.
+	 */
+	private boolean unknownOperatorReported = false;
 	private String controlName;
 	private int controlType;
 	/**
@@ -98,34 +115,76 @@
 	
 	/**
 	 * Compares the status with value under compareOperator; with value 0 and operator 1 the
-	 * overlay shows for status 255 and hides for 0. An operator outside the four handled values
-	 * leaves visible as it was.
+	 * overlay shows for status 255 and hides for 0, and with value 128 and operator 3 it shows for
+	 * 128 and above. An operator outside the known values hides the overlay and is logged once.
 	 */
 	private void setVisible(int currentStatus) {
 		status = currentStatus;
-		if (compareOperator == 0) {
-			if (status == value)
-				visible = true;
-			else
-				visible = false;
-		}
-		if (compareOperator == 1) {
-			if (status > value)
-				visible = true;
-			else
-				visible = false;
-		}
-		if (compareOperator == -1) {
-			if (status < value)
-				visible = true;
-			else
-				visible = false;
-		}
-		// Operator -2 always shows the overlay and halves the stored status with integer division,
-		// so 255 becomes 127 while state keeps 255.
-		if (compareOperator == -2) {
+		switch (compareOperator) {
+		case COMPARE_EQUAL:
+			visible = (status == value);
+			break;
+		case COMPARE_NOT_EQUAL:
+			visible = (status != value);
+			break;
+		case COMPARE_GREATER:
+			visible = (status > value);
+			break;
+		case COMPARE_GREATER_OR_EQUAL:
+			visible = (status >= value);
+			break;
+		case COMPARE_LESS:
+			visible = (status < value);
+			break;
+		case COMPARE_LESS_OR_EQUAL:
+			visible = (status <= value);
+			break;
+		case COMPARE_ALWAYS:
+			// Operator -2 always shows the overlay and halves the stored status with integer
+			// division, so 255 becomes 127 while state keeps 255.
 			visible = true;
 			status = status / 2;
+			break;
+		default:
+			visible = false;
+			if (!unknownOperatorReported) {
+				LOG.error("Unknown floorplan compare operator " + compareOperator + " for overlay " + name);
+				unknownOperatorReported = true;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the operator is one of the compare rules setVisible understands, so the floor
+	 * plan editor can reject a row before it is saved.
+	 */
+	public static boolean isKnownCompareOperator(int operator) {
+		return operator >= COMPARE_LESS_OR_EQUAL && operator <= COMPARE_GREATER_OR_EQUAL;
+	}
+
+	/**
+	 * Returns the rule as a readable symbol for the floor plan editor, or null for an unknown
+	 * operator.
+	 */
+	public static String getCompareSymbol(int operator) {
+		switch (operator) {
+		case COMPARE_EQUAL:
+			return "==";
+		case COMPARE_NOT_EQUAL:
+			return "!=";
+		case COMPARE_GREATER:
+			return ">";
+		case COMPARE_GREATER_OR_EQUAL:
+			return ">=";
+		case COMPARE_LESS:
+			return "<";
+		case COMPARE_LESS_OR_EQUAL:
+			return "<=";
+		case COMPARE_ALWAYS:
+			return "always";
+		default:
+			return null;
 		}
 	}
 	
@@ -168,7 +227,23 @@
 	public void setValue(int value) { this.value = value; }
 	
 	public int getCompareOperator() { return compareOperator; }
-	public void setCompareOperator(int compareOperator) { this.compareOperator = compareOperator; }
+	public void setCompareOperator(int compareOperator) {
+		this.compareOperator = compareOperator;
+		unknownOperatorReported = false;
+	}
+
+	/**
+	 * Describes this overlay's rule, such as "status >= 128", "always" for operator -2, or
+	 * "unknown operator 7" for a value setVisible does not understand.
+	 */
+	public String getCompareDescription() {
+		String symbol = getCompareSymbol(compareOperator);
+		if (symbol == null)
+			return "unknown operator " + compareOperator;
+		if (compareOperator == COMPARE_ALWAYS)
+			return symbol;
+		return "status " + symbol + " " + value;
+	}
 	
 	public String getControlName() { return controlName; }
 	public void setControlName(String controlName) { this.controlName = controlName; }
